The answer web screen has grown copy-paste in several spots. The two marker checks for the test page and the developer panel repeat the same external-storage path logic. The launch method fetches the SDK instance and its config over and over. The panel's room-opening helper is named after something it does not do, and its field sits far from the other fields. The developer panel setup is tangled into onCreate. Room type and default id are bare literals. I want the class simplified so each piece of logic lives in one place. Launch, panel and room-opening behaviour must stay exactly as they are.

This class does three things. It launches a web page with intent extras, it configures the WebView, and it hosts a small developer panel that opens a room by id. None of that is wrong, but several parts are written twice or in a confusing way. Each one makes the next edit more error-prone.

The clearest duplication is the pair of marker checks. isH5TestEnv and isToolEnv are line for line the same. Each builds Environment.getExternalStorageDirectory().getAbsolutePath() plus "/now/" plus a marker name, wraps it in a File and returns exists(). Only the last path segment differs. I will pull that into one private static helper that takes the marker name. Both public methods stay with their names and signatures, because code elsewhere may call them. They just delegate. The "/now/" prefix becomes one constant, so the two markers cannot drift apart. The remark that exists() is true for a file or a directory moves onto the helper, because it now applies to both markers. isToolEnv keeps a short note that it only drives the panel's visibility.

For a concrete check, take a device whose external storage root is /storage/emulated/0 and which has a folder named h5testEnv under now. Today isH5TestEnv builds /storage/emulated/0/now/h5testEnv and returns true. The helper gets "h5testEnv" and builds the root plus "/now/" plus "h5testEnv", which is the same string, so it also returns true. isToolEnv on the same device builds /storage/emulated/0/now/toolEnv both before and after, and returns false if that path is absent.

The launch method calls NowSdk.getInstance() four times and getConfig() three times. The appId is read twice, once as an extra and once inside Integer.parseInt. I will hold the instance in a local of type NowSdk, which the file already imports, and read appId once into a String local. That type is clearly right, because appId already goes into Integer.parseInt. I will not introduce a local for the config object itself. Its type is not imported here, and declaring it would mean guessing a class name. So userData is still read through sdk.getConfig(). The extras keep the same keys and values, and the url is still chosen by isH5TestEnv. A non-numeric appId still throws from parseInt before startActivity runs. The existing comment about that stays true, so I keep it.

The room-opening helper is private and is called removeJsInterfaces. Its own javadoc has to say "despite its name" it opens a room. Because it is private, no other file can depend on the name, so renaming it is safe. I will call it openRoomFromInput and rewrite the javadoc to describe what it does, with no apology for the name. The roomIdInput field is declared between initWebSettings and that method, far from openRoomButton. It moves up next to the other view field.

Inside that method, the id parsing is mixed with building the bundle and the call to NowSdk.openRoom. I will split the parsing into a small private method that returns the parsed long or the default. It keeps the original catch of Exception, not just NumberFormatException, and it keeps the getText() call inside the try. That way a null view or null text still falls back to the default id instead of crashing, exactly as today. The room type "8001" and the default id 1243252364 become named constants. "demo_home" and the 2 argument stay inline. I do not know what the openRoom parameters mean, and a constant with a made-up name would mislead more than the literal does.

Example inputs for the panel. With "12345" typed in, today openNowID becomes 12345 and openRoom gets 12345 with room type "8001". With the new code, the reading method returns 12345L and openRoom gets the same arguments. With "abc" or an empty field, today parseLong throws, the catch swallows it and openNowID stays 1243252364. With the new code the catch returns the default constant, 1243252364L. The int literal widened to long is the same value.

onCreate currently mixes lifecycle code with panel wiring. It also carries a comment warning that roomIdInput must be assigned before the button can be clicked, and the assignment sits after the listener is installed. The code is correct, because no click can happen while onCreate runs, but the ordering reads as fragile. I will move the panel setup into its own private method. That method looks up the input first, then the button, then the panel container, and sets the visibility from isToolEnv. Once the lookups come first, the warning comment is no longer needed. The method's javadoc says in one sentence why the lookup order is what it is.

onCreate keeps its early exit for a non-null savedInstanceState. It still calls initWebSettings and showTitleBar(false) before any panel work, so the recreation path still finishes without touching the panel. The order of findViewById calls changes slightly, input before button. Lookups have no side effects, so nothing observable changes.

The log tag "AnswerWebActvitiy" is written out twice, in onCreate and in initWebSettings. I will make it one TAG constant, spelled exactly as before, so log filters keep matching. onBackPressed logs under a different tag, "anserweb". I leave that one alone on purpose, because changing it would change what appears in the logs, and that is not a refactor.

I thought about going further with the URLs. The two page addresses differ only in host, and splitting them into host and path constants would remove that duplication too. But that means cutting and recombining address strings, and it does little for readability. The field comment already says they differ only in host. I leave both strings as they are.

I also thought about simplifying the user agent handling in initWebSettings, which sets an empty string and then appends to whatever the WebView reports. Collapsing it would risk changing the resulting string on some WebView versions, and that string reaches the server. It stays, and only its log line switches to TAG.

Edge cases worth a test. Both public environment checks must still return false when the marker is missing and true when either a file or a directory exists at the exact old path. The launch intent must carry identical "url", "logindata", "appId", "clientType" and "userdata" extras. A non-numeric appId must still throw before startActivity. On the panel, a numeric input must pass that number to openRoom, and an empty, non-numeric or overflowing input like "99999999999999999999" must fall back to 1243252364. The room type must stay "8001".

In short, the class keeps its public surface: the static launch method, the two environment checks, onCreate, initWebSettings and onBackPressed. The work is limited to collapsing repeated logic and naming what was unnamed. Every value that reaches the SDK, the intent or the logs stays the same.

@@ -33,6 +33,15 @@
     private static String prodUrl = "https://now.qq.com/sdk/activity/millionaire/index.html?_wv=16778245&_wwv=4&_bid=3060";
     private static String h5TestUrl = "https://h5test.now.qq.com/sdk/activity/millionaire/index.html?_wv=16778245&_wwv=4&_bid=3060";
     private Button openRoomButton;
+    private EditText roomIdInput;
+
+    private static final String TAG = "AnswerWebActvitiy";
+    /**
+     * Marker files and directories live under this folder of external storage.
+     */
+    private static final String MARKER_DIR = "/now/";
+    private static final String DEV_ROOM_TYPE = "8001";
+    private static final long DEV_DEFAULT_ROOM_ID = 1243252364L;
 
 
     public static void startAnswerWebActivity(Context context, String contentId) {
@@ -41,18 +50,20 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url = isH5TestEnv() ? h5TestUrl : prodUrl;
         it.putExtra("url", UrlParams.Appender.appendParams(url, contentId));
-        it.putExtra("logindata", NowSdk.getInstance().getLoginData());
-        it.putExtra("appId", NowSdk.getInstance().getConfig().appId);
+        NowSdk sdk = NowSdk.getInstance();
+        it.putExtra("logindata", sdk.getLoginData());
+        String appId = sdk.getConfig().appId;
+        it.putExtra("appId", appId);
         // Integer.parseInt throws if appId is not numeric, so the launch fails before
         // startActivity is reached.
-        it.putExtra("clientType", RoomParam.getClientType(Integer.parseInt(NowSdk.getInstance().getConfig().appId)));
-        it.putExtra("userdata", NowSdk.getInstance().getConfig().userData);
+        it.putExtra("clientType", RoomParam.getClientType(Integer.parseInt(appId)));
+        it.putExtra("userdata", sdk.getConfig().userData);
         context.startActivity(it);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        XLog.i("AnswerWebActvitiy", "onCreate");
+        XLog.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated, and it closes instead of
         // restoring the page.
@@ -63,17 +74,22 @@
         initWebSettings();
         showTitleBar(false);
 
-        // open room
+        initDevTool();
+    }
+
+    /**
+     * Sets up the developer panel. The input is looked up before the button is wired, so
+     * openRoomFromInput always finds roomIdInput assigned.
+     */
+    private void initDevTool() {
+        roomIdInput = (EditText) findViewById(ResIds.IdRes.edit_open_room);
         openRoomButton = (Button) findViewById(ResIds.IdRes.open_room);
         openRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeJsInterfaces();
+                openRoomFromInput();
             }
         });
-        // removeJsInterfaces reads this field, so it must be set before the button can be clicked.
-        roomIdInput = (EditText) findViewById(ResIds.IdRes.edit_open_room);
-
         findViewById(ResIds.IdRes.dev_tool).setVisibility(isToolEnv() ? View.VISIBLE : View.GONE);
     }
 
@@ -117,7 +133,7 @@
         String rawUserAgent = "";
         webSettings.setUserAgentString(rawUserAgent);
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " NowOpenSdk/2001");
-        XLog.e("AnswerWebActvitiy", "userAgent = " + webSettings.getUserAgentString());
+        XLog.e(TAG, "userAgent = " + webSettings.getUserAgentString());
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Mixed-content modes exist only from API 21, hence the version check.
@@ -125,37 +141,43 @@
         }
     }
 
-    private EditText roomIdInput;
     /**
-     * Despite its name, this opens a room of type "8001". Text such as "12345" opens room 12345;
-     * empty or non-numeric text throws in parseLong and keeps the default id.
+     * Opens a room of type DEV_ROOM_TYPE with the id typed into roomIdInput. Text such as "12345"
+     * opens room 12345; empty or non-numeric text keeps DEV_DEFAULT_ROOM_ID.
      */
-    private void removeJsInterfaces() {
+    private void openRoomFromInput() {
         Bundle extra = new Bundle();
-        extra.putString("roomtype", "8001");
+        extra.putString("roomtype", DEV_ROOM_TYPE);
+        NowSdk.openRoom(null, readRoomId(), "demo_home", 2, extra);
+    }
 
-        long openNowID = 1243252364;
+    /**
+     * Returns the number in roomIdInput, or DEV_DEFAULT_ROOM_ID when it cannot be read as a long.
+     */
+    private long readRoomId() {
         try {
-            openNowID = Long.parseLong(roomIdInput.getText().toString());
+            return Long.parseLong(roomIdInput.getText().toString());
         } catch (Exception e) {
             // keep the default room id when the input is not a number
+            return DEV_DEFAULT_ROOM_ID;
         }
-        NowSdk.openRoom(null, openNowID, "demo_home", 2, extra);
     }
 
     public static boolean isH5TestEnv() {
-        // exists() is true for a file or a directory at this path, so either kind of marker
-        // selects the test page.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/now/h5testEnv";
-        File file = new File(dir);
-        return file.exists();
+        return markerExists("h5testEnv");
     }
 
     public static boolean isToolEnv() {
-        // Same marker check as isH5TestEnv, but for a different path; it controls only the
-        // developer panel's visibility.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/now/toolEnv";
-        File file = new File(dir);
+        // Controls only the developer panel's visibility.
+        return markerExists("toolEnv");
+    }
+
+    /**
+     * exists() is true for a file or a directory at the marker path, so either kind of marker
+     * counts.
+     */
+    private static boolean markerExists(String name) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MARKER_DIR + name);
         return file.exists();
     }
 
